The photo screen's click listener runs every action from one long switch keyed on bare numbers, and any code other than 0, 1 or 2 silently falls into the upload path. A typo or an outdated code at a call site would upload a photo instead of failing. The upload logic, the date picker and the camera permission check are all inlined in that one switch, which makes each action hard to read and change. Each action code should be explicit and named, with upload tied to code 3 only, and an unknown code should fail as soon as the listener is created.

Right now onClick copies this.action into a local and switches on it. Case 0 navigates up, case 1 builds a DatePickerDialog from selectedDate, and case 2 either sends the camera permission name to galleryLauncher or calls launchCamera. The upload is not a case of its own. It sits under default, so the listener treats every integer other than 0, 1 and 2 as "upload". The constructor takes any int and stores it without a check.

The upload button in the fragment is wired with PhotoClickListener(this, 3). Nothing about 3 is special in the current code, though. It works only because it is not 0, 1 or 2. If anyone passes -1, 4 or 7, the click still reads capturedFile and selectedCategory and, when both are set, launches UploadPhotoCoroutine. A wrong code does not show up as a wrong code. It shows up as an unexpected upload, which is about the worst way for a dispatch mistake to appear on a screen that sends data off the device.

The second weakness is structure. All four actions live inline in one switch. Each case repeats Intrinsics.checkNotNullParameter on the fragment, case 2 breaks out of both arms of an if/else, and the upload path nests two ifs with a break in every branch. You have to trace the control flow of the whole switch to understand any single action.

I want the codes to have names and the valid range to be enforced. I will add four public static final int constants, for navigate up, pick date, take photo and upload, with the values 0 to 3. Because they are compile-time constants they can serve as case labels, and call sites may use them later if they like. The literal 3 the fragment passes today means exactly what it meant before. The constructor will throw IllegalArgumentException with the text "Unknown photo action: " followed by the code when the value is below the first constant or above the last. That moves the failure from the moment of a click to the moment the listener is built, which is usually when the view is set up, so a bad code fails immediately instead of when someone taps the button.

I considered keeping the default branch as the upload and only adding constants. That would leave the silent fallthrough in place, which is the actual hazard. I also considered leaving the constructor permissive and throwing from onClick on an unknown code. That would still only show the mistake once a user taps. Validating in the constructor is the cheaper and earlier check. The switch in onClick keeps a default that throws IllegalStateException with the same message text, and a comment says it cannot be reached. Java does not require a default for a switch on an int, but a throw there is more honest than a silent break.

For readability, each non-trivial action becomes a private static method that takes the fragment: one for the date picker, one for the camera, one for the upload. Navigating up stays inline because it is a single call. The null-parameter check on the fragment moves above the switch and runs once. Every old branch called it first thing, so every valid code still performs the same check before doing anything else.

Inside the methods the behaviour must stay exactly as it is. The date picker method keeps the same DatePickerDialog construction, including ExtractionDateSetListener(1, fragment) and the month-minus-one adjustment, and the comment explaining that adjustment moves along with it. The camera method keeps the same call to com.bumptech.glide.c_2.q on "android.permission.CAMERA" and the same two outcomes. The breaks turn into a plain if/else.

The upload method swaps the nested ifs for early returns. If capturedFile is null it returns without doing anything. If selectedCategory is null it shows the same toast with resource 2131755399 and duration 0 and returns. Otherwise it reads firstLabel from the non-null binding, trims the text, turns an empty result into null, formats selectedDate with ISO_LOCAL_DATE, and launches UploadPhotoCoroutine with the view model, file, category id, date string and note in that order, using the same launch arguments null, null and 3. The existing comments about binding, trimming, the ISO date and argument order move with their lines unchanged, because they stay true.

Two examples show the difference. With PhotoClickListener(fragment, 3), a click today falls into default and uploads when a file and a category are present. After the change it reaches the upload case and calls the upload method, which does the same thing with the same values. For a file, a category with id 5, a note of "  roof  " and a selected date of 2024-03-09, both versions launch the coroutine with 5, "2024-03-09" and "roof". With PhotoClickListener(fragment, 4), today's code builds the listener without complaint and uploads on click. The new code throws IllegalArgumentException with "Unknown photo action: 4" from the constructor, and no listener exists to be clicked.

That second case is the one change a caller can notice: constructing the listener with a code outside 0 to 3 now fails. The upload button passes 3, so it is unaffected. The fragment probably wires navigate-up, the date field and the camera button with 0, 1 and 2. I still have to check that no other call site passes some other number and relies on it meaning "upload". The public fields action and fragment keep their names and types, and the constructor signature does not change.

The header comment currently says "any other code starts an upload", which will be false. It needs to say that code 3 starts the upload and that other codes are rejected when the listener is created. The rest of its description of the upload path still holds.

A test should pin down that codes 0 to 3 construct without error, and that -1 and 4 throw IllegalArgumentException with the expected message. For the upload it should check that a null capturedFile launches nothing and shows no toast, that a file without a category shows the toast and launches nothing, and that a blank note such as "   " reaches the coroutine as null, alongside the ISO date string.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the photo screen by action code. Code 0 calls navigateUp, 1 opens a date
  * picker, 2 either launches galleryLauncher with the camera permission name or opens the camera,
- * and any other code starts an upload. The upload path reads capturedFile, selectedCategory, the
- * first label's text and selectedDate from the fragment. It then launches UploadPhotoCoroutine on
- * the fragment's view model with those values.
+ * and 3 starts an upload. Any other code is rejected when the listener is created. The upload
+ * path reads capturedFile, selectedCategory, the first label's text and selectedDate from the
+ * fragment. It then launches UploadPhotoCoroutine on the fragment's view model with those values.
  */
 package app.photos;
 
@@ -28,77 +28,97 @@
 import java.time.format.DateTimeFormatter;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_PICK_DATE = 1;
+    public static final int ACTION_TAKE_PHOTO = 2;
+    public static final int ACTION_UPLOAD = 3;
+
     public final int action;
     public final PhotographFragment fragment;
 
     public PhotoClickListener(PhotographFragment photographFragment, int i) {
+        if (i < ACTION_NAVIGATE_UP || i > ACTION_UPLOAD) {
+            throw new IllegalArgumentException("Unknown photo action: " + i);
+        }
         this.action = i;
         this.fragment = photographFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         PhotographFragment photographFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("this$0", photographFragment);
+        Intrinsics.checkNotNullParameter("this$0", photographFragment);
+        switch (this.action) {
+            case ACTION_NAVIGATE_UP:
                 com.bumptech.glide.c_2.z(photographFragment).navigateUp();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter("this$0", photographFragment);
-                // DatePickerDialog months run 0 to 11, while LocalDate months run 1 to 12, hence
-                // the minus one; a LocalDate month of 3 opens the dialog on month index 2.
-                new DatePickerDialog(photographFragment.requireContext(), new ExtractionDateSetListener(1, photographFragment), photographFragment.selectedDate.getYear(), photographFragment.selectedDate.getMonthValue() - 1, photographFragment.selectedDate.getDayOfMonth()).show();
+            case ACTION_PICK_DATE:
+                showDatePicker(photographFragment);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter("this$0", photographFragment);
-                // A nonzero result from this check sends the camera permission name to
-                // galleryLauncher; zero opens the camera at once.
-                if (com.bumptech.glide.c_2.q(photographFragment.requireContext(), "android.permission.CAMERA") != 0) {
-                    photographFragment.galleryLauncher.launch("android.permission.CAMERA");
-                    break;
-                } else {
-                    photographFragment.launchCamera();
-                    break;
-                }
+            case ACTION_TAKE_PHOTO:
+                takePhoto(photographFragment);
+                break;
+            case ACTION_UPLOAD:
+                uploadPhoto(photographFragment);
+                break;
             default:
-                Intrinsics.checkNotNullParameter("this$0", photographFragment);
-                File file = photographFragment.capturedFile;
-                PhotoCategoryDto photoCategoryDto = photographFragment.selectedCategory;
-                // With no captured file the click does nothing. With a file but no category, a
-                // short toast is shown and nothing is uploaded.
-                if (file != null) {
-                    if (photoCategoryDto == null) {
-                        Toast.makeText(photographFragment.requireContext(), 2131755399, 0).show();
-                        break;
-                    } else {
-                        // binding must be non-null here, so this path only works while the view
-                        // exists.
-                        ContentBinding contentBinding = photographFragment.binding;
-                        Intrinsics.checkNotNull(contentBinding);
-                        Editable text = ((TextInputEditText) contentBinding.firstLabel).getText();
-                        String modify = text != null ? text.toString() : null;
-                        // The note is trimmed, and missing or blank text becomes null, so input of
-                        // only spaces is sent as null rather than as an empty string.
-                        String trimmed = modify != null ? StringUtils.trim(modify).toString() : null;
-                        if (trimmed == null || trimmed.length() == 0) {
-                            trimmed = null;
-                        }
-                        PhotosViewModel viewModel = photographFragment.getViewModel();
-                        int id = photoCategoryDto.getId();
-                        // The date is sent in ISO form, four-digit year then two-digit month and
-                        // day joined by hyphens, regardless of how the date field displays it.
-                        String format = photographFragment.selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                        Intrinsics.checkNotNullExpressionValue("format(...)", format);
-                        viewModel.getClass();
-                        // The upload coroutine receives the view model, the file, the category id,
-                        // the ISO date and the nullable note, in that order.
-                        CoroutineBuilders.launch(Y_2.f(viewModel), null, null, new UploadPhotoCoroutine(viewModel, file, id, format, trimmed, null), 3);
-                        break;
-                    }
-                }
-                break;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown photo action: " + this.action);
         }
     }
+
+    // Opens a date picker on selectedDate; ExtractionDateSetListener receives the chosen date.
+    private static void showDatePicker(PhotographFragment photographFragment) {
+        // DatePickerDialog months run 0 to 11, while LocalDate months run 1 to 12, hence
+        // the minus one; a LocalDate month of 3 opens the dialog on month index 2.
+        new DatePickerDialog(photographFragment.requireContext(), new ExtractionDateSetListener(1, photographFragment), photographFragment.selectedDate.getYear(), photographFragment.selectedDate.getMonthValue() - 1, photographFragment.selectedDate.getDayOfMonth()).show();
+    }
+
+    // Opens the camera, or first asks for the camera permission through galleryLauncher.
+    private static void takePhoto(PhotographFragment photographFragment) {
+        // A nonzero result from this check sends the camera permission name to
+        // galleryLauncher; zero opens the camera at once.
+        if (com.bumptech.glide.c_2.q(photographFragment.requireContext(), "android.permission.CAMERA") != 0) {
+            photographFragment.galleryLauncher.launch("android.permission.CAMERA");
+        } else {
+            photographFragment.launchCamera();
+        }
+    }
+
+    // Uploads capturedFile with selectedCategory, the trimmed note and selectedDate.
+    private static void uploadPhoto(PhotographFragment photographFragment) {
+        File file = photographFragment.capturedFile;
+        PhotoCategoryDto photoCategoryDto = photographFragment.selectedCategory;
+        // With no captured file the click does nothing. With a file but no category, a
+        // short toast is shown and nothing is uploaded.
+        if (file == null) {
+            return;
+        }
+        if (photoCategoryDto == null) {
+            Toast.makeText(photographFragment.requireContext(), 2131755399, 0).show();
+            return;
+        }
+        // binding must be non-null here, so this path only works while the view
+        // exists.
+        ContentBinding contentBinding = photographFragment.binding;
+        Intrinsics.checkNotNull(contentBinding);
+        Editable text = ((TextInputEditText) contentBinding.firstLabel).getText();
+        String modify = text != null ? text.toString() : null;
+        // The note is trimmed, and missing or blank text becomes null, so input of
+        // only spaces is sent as null rather than as an empty string.
+        String trimmed = modify != null ? StringUtils.trim(modify).toString() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            trimmed = null;
+        }
+        PhotosViewModel viewModel = photographFragment.getViewModel();
+        int id = photoCategoryDto.getId();
+        // The date is sent in ISO form, four-digit year then two-digit month and
+        // day joined by hyphens, regardless of how the date field displays it.
+        String format = photographFragment.selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        Intrinsics.checkNotNullExpressionValue("format(...)", format);
+        viewModel.getClass();
+        // The upload coroutine receives the view model, the file, the category id,
+        // the ISO date and the nullable note, in that order.
+        CoroutineBuilders.launch(Y_2.f(viewModel), null, null, new UploadPhotoCoroutine(viewModel, file, id, format, trimmed, null), 3);
+    }
 }
